Opening a range picker copies its labels less directly than it could, and asking for one while a dialog is already open still builds a label list that is thrown away. Make this path do only the work it needs, with the same picker, labels and starting row.

Today showOptions turns the label array into an ArrayList first and only then calls showOptionList, which checks whether dialog is null. When a dialog is already open, the list has been allocated and filled for nothing, because the check then skips everything that would use it. The copy is also roundabout: Arrays.asList wraps the array, and the ArrayList constructor asks that wrapper for an array. As far as I know, that usually means one copy inside toArray and another in the constructor. Callers reach this through setOptionType, setSelectedIndex and showByType, so it probably runs on each tap of a range entry. The saving is small, but it costs nothing in behaviour.

I want the null check to come first and the list to be built inside it. The simplest way is to fold the two private methods into one, since the split is what puts the copy ahead of the check. Inside, a list sized to options.length and filled by Collections.addAll needs one backing array and one pass over the labels. I could keep one ready-made list per label set instead, but setData takes an ArrayList and may hold on to it or change it, so a fresh list for each picker is safer. The Arrays import gives way to Collections.

Take the labels A, B, C with selectedIndex 1. With no dialog open, the present lines give setData a three-element list and 1, and the new lines give it an equal list and 1. With a dialog open, the present lines build that three-element list and drop it, while the new lines allocate nothing. Both leave the open dialog alone. An empty array still yields an empty list.

Reading selectedIndex directly instead of through the selected parameter gives the same value, since nothing between the old call and setData assigns it. A test should pin down that the label order and starting row reach the picker unchanged, that the label array itself is not modified, and that a second show while a dialog is open creates no second picker. Allocation counts are better checked with a profiler than with a unit test.

@@ -25,7 +25,7 @@
 import com.syronex.ui.warrant.filter.broker.BrokerFilterView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WarrantFilterDialog {
 
@@ -167,15 +167,15 @@
     }
 
     private void showOptions(String[] options) {
-        // The label array is copied into an ArrayList because SingleChoiceList.setData takes one.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(options));
-        showOptionList(list, selectedIndex);
-    }
-
-    private void showOptionList(ArrayList<String> options, int selected) {
         if (dialog == null) {
+            // The label array is copied into an ArrayList because SingleChoiceList.setData takes
+            // one. The copy waits for the check above, so a show made while a dialog is open
+            // builds no list.
+            ArrayList<String> list = new ArrayList<>(options.length);
+            Collections.addAll(list, options);
+
             SingleChoiceList choiceList = new SingleChoiceList(context);
-            choiceList.setData(options, selected);
+            choiceList.setData(list, selectedIndex);
             choiceList.setHandler(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
